The class defines minimum supported levels for V11 and V12, but nothing checks a parsed version against them. Callers can only test the major version, and that lets 12.1.0 through even though V12 needs 12.1.500. Callers need one correct check of whether a version is supported.

The class declares MINIMUM_DB2Z11_SUPPORTED_VERSION (11.1.0), MINIMUM_DB2Z12_SUPPORTED_VERSION (12.1.500) and MINIMUM_SUPPORTED_DATABASE_VERSION, which equals the V11 minimum. No method in the class uses them. The only level checks on offer are isV11AndAbove and isV12AndAbove, and those compare the major number alone. The comment on isV12AndAbove already says that 12.1.0 passes even though it is below the V12 minimum. Any caller that wants to reject an unsupported server has to combine isBefore with the right constant itself, and it is easy to pick the overall minimum for a V12 server by mistake.

I will add two public methods. isAtLeast answers the inclusive comparison, which is simply the negation of isBefore, so each caller does not have to negate it. isSupported picks the minimum that applies to this version. If isV12AndAbove holds, the version must be at least MINIMUM_DB2Z12_SUPPORTED_VERSION. Otherwise it must be at least MINIMUM_SUPPORTED_DATABASE_VERSION. I could change isV12AndAbove to include the release and modification levels, but that would change what existing callers get. The version factory, for example, branches on the major version, so those methods stay as they are.

Here are some example values. A parse of "ABC1201500" gives 12.1.500, which is supported. "ABC1201000" gives 12.1.0; today it passes isV12AndAbove, and under the new check it is not supported because it is before 12.1.500. 11.1.0 is supported because it is exactly the V11 minimum and isAtLeast is inclusive. 11.0.999 and anything at 10 are not supported. A later major version such as 13.1.0 goes through the V12 branch and is supported, because it is not before 12.1.500.

I will point the isV12AndAbove comment at the new check so readers know where the full test lives. Tests should cover the exact boundaries 11.1.0 and 12.1.500, the values just below them (11.0.x and 12.1.499), and one later major version. A further test should confirm that isAtLeast returns true for equal versions while isAfter returns false for them.

@@ -164,6 +164,18 @@
 	
 	
 	/**
+	 * Indicates whether this database version is the same as or chronologically
+	 * after the supplied database version. Returns true if both versions are
+	 * exactly the same.
+	 * 
+	 * @param databaseVersion
+	 * @return
+	 */
+	public boolean isAtLeast(Db2zDatabaseVersion databaseVersion) {
+		return !isBefore(databaseVersion);
+	}
+	
+	/**
 	 * Indicated whether this is version 11 of the database.
 	 * @return
 	 */
@@ -191,8 +203,22 @@
 	 */
 	public boolean isV12AndAbove() {
 		// Ignores release and modification, so 12.1.0 passes even though it is below
-		// MINIMUM_DB2Z12_SUPPORTED_VERSION.
+		// MINIMUM_DB2Z12_SUPPORTED_VERSION; use isSupported for that.
 		return version >= 12;
+	}
+	
+	/**
+	 * Indicates whether this database version meets the minimum supported level
+	 * for its major version: MINIMUM_DB2Z12_SUPPORTED_VERSION for version 12 and
+	 * later, otherwise MINIMUM_SUPPORTED_DATABASE_VERSION.
+	 * 
+	 * @return
+	 */
+	public boolean isSupported() {
+		if (isV12AndAbove()) {
+			return isAtLeast(MINIMUM_DB2Z12_SUPPORTED_VERSION);
+		}
+		return isAtLeast(MINIMUM_SUPPORTED_DATABASE_VERSION);
 	}
 	
 	/**
